While the carousel adapter is marked busy, pages are built without images so loading can wait. Only the views for positions 0 and 1 are remembered, and they are filled only if both exist. With a single topic, or when the pager builds any other position while busy, pages stay blank and cannot be tapped. A recycled view built while busy also keeps the image and tap target of the page it last showed, so a tap can open the wrong topic. Every page built while busy should start blank and be filled later with the topic for its own position.

The adapter serves topic thumbnails to a pager. When it is not busy, instantiateItem fills each RoundImageView straight away through initIv, which loads the image and attaches a listener holding the wrapped topic index. When isBusy is true it takes a different path. It only adds the view to the container. Position 0 clears initViews and records its view, and position 1 appends its view. Later, initBaseView fills the two recorded views, but only when initViews.size() is exactly 2, and it always treats them as positions 0 and 1.

That design assumes the only pages ever built while busy are 0 and 1, built in that order, and always both. The adapter's own getCount breaks the last assumption. A list of one topic gives one page, so position 1 is never built. Take a single topic: position 0 is built while busy, initViews holds one view, and initBaseView finds size 1 and does nothing. The only page stays blank and has no click listener, and no later call fills it.

Order also matters in the current code. If position 1 is built before position 0, the view for 1 is appended first. Building 0 then clears the list, so only one view is left and, again, nothing loads. The pager widget in this program calls instantiateItem itself with positions worked out from its scroll index, for example scrollNum + 2, and calls destroyItem on the neighbours. So positions other than 0 and 1 can very likely be built while the adapter is busy. Those views are added but recorded nowhere, and nothing ever fills them.

The second fault comes from recycling. getIv hands back the first view in notUsedList as it is. On the busy path nothing touches its image or listener. Such a view still shows the thumbnail of the page it last served. It also still holds a MyOnclickLister whose position is that old page's topic index. With five topics, suppose a view served position 0, was destroyed, and is reused for position 2 while busy. Today it shows topic 0 and a tap opens topic 0, even though the page sits at position 2. The header comment promises that busy views are "added without an image", and recycled views break that promise.

What I want is simple to state. Every view built while busy starts blank and not clickable. It is remembered together with the position it was built for, and initBaseView fills all such views with the right topic, however many there are and in whatever order they came. I replace initViews with pendingViews, a map from view to position. I use a LinkedHashMap so that loading follows the order in which pages were built, which keeps the order of loadImage calls predictable. Keying by view rather than by position matters, because a view is the thing that moves between pages. If a recycled view is rebuilt for a new position, put simply overwrites its entry, so it can never carry two positions.

An obvious alternative is to keep a list and widen the size check to accept one or more views. That would still lose the positions, which is the real gap: a list index is not a page position once pages beyond 0 and 1 exist. A map keyed by position would also be wrong. The same position can be destroyed and rebuilt with a different view, and a position key says nothing about whether a view is still attached. Another option is to fill views automatically inside setBusy(false). That would change when loading happens for callers that already call initBaseView at a moment they choose, so I keep the explicit call and only widen what it covers.

Entries must leave the map at the right moments, or stale positions would come back. In destroyItem I remove the view from pendingViews next to moving it from usedList to notUsedList. A view that is destroyed before loading is then not filled later for a page that is gone. In cleasView, which the pager widget calls to reset, I clear pendingViews together with the two lists. On the non-busy path of instantiateItem I also remove the view from the map before initIv. A view filled now must not be filled again later with an older position, even if some caller skipped destroyItem.

To clear recycled views I add a small private helper, clearIv. It sets the image drawable to null and the click listener to null, and then marks the view not clickable. The last step is needed because the platform's setOnClickListener makes a view clickable even when it is given null. The busy path calls it before recording the view, so the page really is blank and inert until it is loaded. The non-busy path does not need it. initIv already replaces the image with the loading placeholder and sets a fresh listener.

initBaseView now walks the pending map, takes each entry out, and calls initIv with its recorded position. initIv works out position % tmList.size() itself, so a recorded position 7 with five topics still loads topic 2, just as the non-busy path would. Two guards apply. If tmList is null or empty there is nothing to load, and the modulo in initIv would divide by zero, so the method returns and leaves the views pending; they are filled if a list arrives or dropped when destroyed. If a view no longer has a parent, it is not a page any more. It is skipped and not added to usedList, and it is filled normally when it is next instantiated.

Here are the two cases under the new code. With one topic, building position 0 while busy gives pendingViews {view: 0}. initBaseView loads topic 0 % 1 = 0 and attaches a listener for topic 0. The map is then empty, so a second call does nothing. With five topics and the recycled view from the earlier example, building position 2 while busy clears it to a blank, non-clickable view and records {view: 2}. initBaseView loads topic 2, and a tap then opens topic 2 rather than topic 0.

Some behaviour does not change. Outside busy mode, instantiateItem still fills the view at once and keeps its remove-and-add handling of a parented view. getCount, getItemPosition, the image size passed to the URL, and the intent extras "tId" and "tag" stay as they are. initBaseView keeps its name and signature, so whoever calls it after the busy period gets the same call, now covering every busy-built page. Calling it while still busy also fills the pending views, just as the old method did not check the flag.

I need to rewrite the comments that described the old pair, in the file header, on isBusy, on the field and inside instantiateItem, because they would now be false. The note on position 0 starting a new pair goes away with the logic it described.

A test should pin down these cases. With one topic, a busy build of position 0 followed by initBaseView loads an image and makes the page clickable. Building positions 3 and then 1 while busy with five topics fills both with topics 3 and 1. A view recycled into busy mode has a null drawable and is not clickable until initBaseView runs. A view destroyed while pending is not loaded by initBaseView. With an empty list, initBaseView does not throw and leaves the views pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies a carousel of topic thumbnails to a ViewPager. Pages index topics by position modulo
  * the list size. instantiateItem takes a RoundImageView from notUsedList or creates one, and
- * destroyItem returns it there, so views move between pages. While isBusy is set, the views for
- * positions 0 and 1 are added without an image and recorded in initViews; initBaseView loads them
- * later. A tap on a page opens TopicShowActivity with the topic's id and tag "topic".
+ * destroyItem returns it there, so views move between pages. While isBusy is set, every view is
+ * added blank, with no image and no click listener, and its position is recorded in pendingViews;
+ * initBaseView later loads all views still pending, whatever their positions. A tap on a page
+ * opens TopicShowActivity with the topic's id and tag "topic".
  */
 package com.lanvetix.note.ui.find.adapter;
 
@@ -24,7 +25,10 @@
 import com.yj.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindMainViewPageAdapter extends PagerAdapter {
 	List<TopicModel> tmList;
@@ -33,13 +37,16 @@
 	int pagerWindowWidth = -1;
 	int pagerWindowHeight = -1;
 	/**
-	 * When true, instantiateItem adds views without loading images or attaching click listeners.
+	 * When true, instantiateItem adds views blank, without loading images or attaching click
+	 * listeners, and records them so that initBaseView can fill them later.
 	 */
 	boolean isBusy = false;
 	/**
-	 * Holds the views built for positions 0 and 1 while busy, so that initBaseView can fill them.
-	 */
-	List<RoundImageView> initViews = new ArrayList<RoundImageView>();
+	 * Views built while busy, mapped to the page position each was built for, in build order.
+	 * Entries leave the map when the view is filled, destroyed or cleared, so a recycled view
+	 * never carries a position from an earlier page.
+	 */
+	Map<RoundImageView, Integer> pendingViews = new LinkedHashMap<RoundImageView, Integer>();
 	BaseActivity context;
 
 	public FindMainViewPageAdapter(BaseActivity context) {
@@ -84,17 +91,15 @@
 		RoundImageView iv = null;
 		iv = getIv();
 		if (isBusy) {
-			// Position 0 starts a new pair, so a rebuild while busy replaces the recorded views
-			// instead of appending to them.
-			if (position == 0) {
-				initViews.clear();
-				initViews.add(iv);
-			}
-			if (position == 1) {
-				initViews.add(iv);
-			}
+			// Any position may be built while busy, so each view is recorded with its own
+			// position. A recycled view is cleared first, so it shows neither the image nor the
+			// click target of the page it last served.
+			clearIv(iv);
+			pendingViews.put(iv, position);
 			container.addView(iv);
 		} else {
+			// A view filled now must not be filled again later with a stale position.
+			pendingViews.remove(iv);
 			initIv(position, iv);
 			// A reused view that still has a parent is removed from the container before it is
 			// added again.
@@ -110,10 +115,23 @@
 
 	public void initBaseView() {
 
-		// Loads images only when both busy-time views were recorded.
-		if (initViews.size() == 2) {
-			initIv(0, initViews.get(0));
-			initIv(1, initViews.get(1));
+		// Loads every view recorded while busy, in the order they were built. Without topics
+		// nothing can be loaded, so the views stay pending until a list arrives or they are
+		// destroyed.
+		if (tmList == null || tmList.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<RoundImageView, Integer>> it = pendingViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RoundImageView, Integer> entry = it.next();
+			it.remove();
+			RoundImageView iv = entry.getKey();
+			// A view that has left its container is no longer a page; it is filled when it is
+			// instantiated again.
+			if (iv.getParent() == null) {
+				continue;
+			}
+			initIv(entry.getValue(), iv);
 		}
 	}
 
@@ -154,9 +172,20 @@
 		return iv;
 	}
 
+	/**
+	 * Strips a view of what an earlier page left on it: the image and the click listener.
+	 * setOnClickListener marks a view clickable even for null, so clickability is reset after it.
+	 */
+	private void clearIv(RoundImageView iv) {
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
 	public void cleasView() {
 		usedList.clear();
 		notUsedList.clear();
+		pendingViews.clear();
 	}
 
 	@Override
@@ -164,6 +193,8 @@
 		if (object != null) {
 			RoundImageView iv = (RoundImageView) object;
 			usedList.remove(iv);
+			// A destroyed page is never filled later for the position it was built for.
+			pendingViews.remove(iv);
 			notUsedList.add(iv);
 			container.removeView(iv);
 		}
